When the system kills the app while the camera or crop app is open, the crop result arrives before the card has been loaded again. A photo chosen in that window does not survive the load. If its upload finishes first, the new URL is thrown away. If the slot already had a photo, the old picture is drawn over the cropped preview. The completeness bar ignores the new photo, and leaving with the home button may not offer to save. A photo taken across a restart should be kept, shown and counted like any other.

When `onCreate` gets a saved state, it restores `pickedImageIndex`, `pickedImage` and `cropFile`. It also pads the empty `card` with three empty strings, so a crop result can mark a slot before anything is loaded. That part works. A result for `REQUEST_CROP` loads `cropFile` into `pickedImage`, starts the upload, and calls `card.replacePhoto(PHOTO_MARKER, pickedImageIndex)` on the placeholder card. The trouble starts when `showDataCard` arrives, which is probably later, because `loadDataCard` is most likely asynchronous. Its first real statement, `card = dataCard;`, throws the placeholder away, and with it the marker or the URL.

The damage depends on timing. Take the saved index 1, so the placeholder holds ["", "替换了", ""]. Say the loaded card has photo ["a.jpg", "b.jpg"], padded to ["a.jpg", "b.jpg", ""]. Today the image loop calls `loadImageIfNotEmpty` with "b.jpg" for `avatarImages.get(1)`, and the old picture replaces the cropped preview in that view. When the upload answers later, `updateImage` writes the URL into the loaded card. So the card and the screen disagree: the saved card gets the new photo while the user keeps seeing the old one. If the upload answers before the load instead, `updateImage` writes into the placeholder, and that URL is dropped completely. In both orders the bar ends on `dataCard.completeness`, which knows nothing about the new photo. `originalCard` equals `card` after the load, so if the user leaves with the home button before the upload answers, `isNeedSave` sees no change and the screen closes without asking.

Merging in `showDataCard` is the cleanest fix, because that is the one place where both cards exist at once. Before `card` is replaced, I copy the placeholder's photo list, but only while `originalCard` is still null. That field is set only in `showDataCard`, so null means no card has loaded yet. A second call to `showDataCard`, if the presenter ever made one, then carries nothing over and keeps today's behaviour. I considered delaying the crop handling until the card loads instead. That would mean holding the result intent, the file and the index in new state, and it would keep the upload from starting until the card loads. Merging afterwards covers both orders with the code already there.

The order inside `showDataCard` matters. Padding stays as it is. The snapshot `originalCard = new DataCard(dataCard)` is still taken right after padding, and only then are the early photos written into `card` with `replacePhoto`. The snapshot therefore holds the server's photos, and the carried-over photo counts as a change for `isNeedSave`, so the home button offers to save. This relies on the copy constructor copying the photo list instead of sharing it, which is probably true because `updateImage` already depends on the same thing. I still have to check it.

A carried-over entry is only written back when it is non-empty. The padding strings in the placeholder must not blank out real photos from the server. Each kept slot is recorded in a boolean array, and the image loop skips those slots. That matters twice. The view already shows the cropped file, so loading the old URL would cover it. And if the upload has not answered, the entry is `PHOTO_MARKER`, which must never be handed to Picasso as a path. With the example above, the card becomes ["a.jpg", "替换了", ""], slot 1 keeps its preview, and a later `updateImage("u", 1)` gives ["a.jpg", "u", ""]. If the upload answered first, the placeholder held ["", "u", ""] and the card becomes ["a.jpg", "u", ""] directly.

The bar needs the same care. When at least one slot was kept, the delayed runnable in `showDataCard` shows `card.getCompleteness()` rather than the server's figure. A non-empty marker or URL in that slot then counts, as the comment in `onActivityResult` already intends. When nothing was kept, the loaded `dataCard.completeness` is shown exactly as now, so a normal start looks the same.

`onActivityResult` has a smaller flaw on the same path. Its 500 ms runnable draws `card.getCompleteness()` unconditionally. Before the load, that is the placeholder, which holds one photo and nothing else, so the bar briefly jumps to a low, wrong value. It also sets `progressValue`, which the next animation starts from. I guard the runnable with `originalCard != null`. Before the load it does nothing, and `showDataCard` draws the right value. After the load it behaves as before, including the case with no crop file, and the comment there is extended to say so.

Several comments become false and need fixing. The one on `card` has to say that photos written before the load are carried over. The one on `originalCard` has to say when the snapshot is taken and that it is null until the load. The restore branch in `onCreate` should say why the slots are padded. Clicks on the pickers before the load are still lost when `card` is replaced. That stays as it is, and the comment still says so.

Edge cases: on a normal start the placeholder's photo list is empty, so `earlyPhotos` is empty, nothing is kept, and the flow is identical to today. The merge loop is bounded by both the early list and the padded card, so a short or long list cannot index out of range. A crop with no file marks nothing, so nothing is carried.

A test should restore an instance with a saved index and feed a crop result for an existing file before `showDataCard`. It should then deliver a card that has a photo in that slot and check three things: the card holds the marker at that index, `isNeedSave` against the snapshot is true, and the slot's view was not reloaded. A second case should call `updateImage` before `showDataCard` and check that the URL survives the load. A third should show that an unrestored start leaves the loaded photos and `dataCard.completeness` untouched.

@@ -122,13 +122,15 @@
     int progressValue;
 
     /**
-     * Replaced wholesale by showDataCard; until then, clicks edit this empty card.
+     * Replaced wholesale by showDataCard; until then, clicks edit this empty card. Photos written
+     * into it before the load, by a crop result or its upload, are carried over to the loaded card.
      */
     DataCard card = new DataCard();
 
     /**
-     * Snapshot taken after the photos are padded, compared by isNeedSave when leaving with the
-     * home button.
+     * Snapshot taken after the photos are padded and before early photos are carried over, so
+     * those count as a change; compared by isNeedSave when leaving with the home button. Null
+     * until the card has loaded.
      */
     private DataCard originalCard;
 
@@ -172,7 +174,8 @@
         cropFile = new File(getExternalCacheDir(), "/" + UUID.randomUUID() + ".jpeg");
         if (savedInstanceState != null) {
             // The camera or crop app may outlive this process: the tapped slot and the crop file
-            // come back, and the slots wait for the card to load.
+            // come back, and the slots are padded so a crop result can mark one before the card
+            // loads. showDataCard carries such a photo over to the loaded card.
             pickedImageIndex = savedInstanceState.getInt("pickedImageIndex");
             pickedImage = avatarImages.get(pickedImageIndex);
             cropFile = new File(savedInstanceState.getString("cropFile"));
@@ -245,6 +248,13 @@
     public void showDataCard(final DataCard dataCard) {
         Debug.e();
 
+        // Photos written before the first load: after process death a crop result can mark a
+        // slot, and its upload can even answer, while the card is still loading.
+        List<String> earlyPhotos = new ArrayList<>();
+        if (originalCard == null) {
+            earlyPhotos.addAll(card.photo);
+        }
+
         card = dataCard;
 
         //照片列表补足三个位置
@@ -255,15 +265,31 @@
             card.addPhoto("");
         }
 
-        // Copied after padding, so the snapshot and the card start with the same photo list.
+        // Copied after padding and before early photos go back in, so the snapshot holds the
+        // loaded photo list and a carried-over photo counts as a change.
         originalCard = new DataCard(dataCard);
+
+        // A non-empty early photo replaces the loaded one in its slot. Its view already shows the
+        // cropped file, and a marker is no image path, so that slot is not loaded again.
+        boolean[] keptSlots = new boolean[card.photo.size()];
+        boolean keptAny = false;
+        for (int i = 0; i < earlyPhotos.size() && i < keptSlots.length; i++) {
+            String photo = earlyPhotos.get(i);
+            if (!TextUtils.isEmpty(photo)) {
+                card.replacePhoto(photo, i);
+                keptSlots[i] = true;
+                keptAny = true;
+            }
+        }
 
         age.bind(this, dataCard);
         province.bind(this, dataCard);
         job.bind(this, dataCard);
 
         for (int i = 0; i < dataCard.photo.size(); i++) {
-            PicassoUtil.loadImageIfNotEmpty(this, dataCard.photo.get(i), avatarImages.get(i));
+            if (!keptSlots[i]) {
+                PicassoUtil.loadImageIfNotEmpty(this, dataCard.photo.get(i), avatarImages.get(i));
+            }
         }
 
         int index;
@@ -300,10 +326,14 @@
             }
         }
 
+        // With an early photo kept, the loaded completeness no longer matches the card, so it is
+        // counted again from the card.
+        final int completeness = keptAny ? card.getCompleteness() : dataCard.completeness;
+
         //加载动画
         colorProgress.postDelayed(new Runnable() {
             @Override public void run() {
-                showCompleteness(dataCard.completeness);
+                showCompleteness(completeness);
             }
         }, 800);
     }
@@ -393,10 +423,13 @@
                         card.replacePhoto(PHOTO_MARKER, pickedImageIndex);
                     }
                     // Runs even when no crop file exists, redrawing the bar from the card as it
-                    // stands.
+                    // stands. Before the card has loaded, the placeholder would give a wrong value,
+                    // so the bar is left for showDataCard to draw.
                     pickedImage.postDelayed(new Runnable() {
                         @Override public void run() {
-                            showCompleteness(card.getCompleteness());
+                            if (originalCard != null) {
+                                showCompleteness(card.getCompleteness());
+                            }
                         }
                     }, 500);
 
